WeekSchedule builds its text form by writing a comma after every day flag and then cutting the last one off again. The ";" and "," separators are also typed separately in the writer and the reader, so the two can drift apart. Simplify this without changing the saved text.

Today toString starts from the RFC 3339 time joined with ";". It then appends each day flag followed by "," and finally looks up the last comma and takes a substring to drop it. This write-then-undo step is roundabout. It does not depend on the time part being free of commas, since lastIndexOf always finds the comma after the last day flag. deserialize splits the same text again with its own ";" and "," literals. Nothing ties the reader's separators to the writer's. The text is stored data that SerializableData restores, so any drift between the two would break old saved values.

I put the two separators into private constants next to toString and use them on both sides. In the loop I put the comma before every flag except the first, which makes the lastIndexOf and substring step unnecessary. I keep building with ActionUtils.join and ActionUtils.newBuilder as the file already does, rather than assuming anything about what newBuilder returns. I also drop the String initialised to "" and then overwritten at once. The comment on format3339 stays true, and the comment about removing the trailing comma goes because that step goes.

The output must stay byte for byte the same, because saved schedules are read back by deserialize. Take a schedule at 2024-03-05 08:30 in a +01:00 zone with Saturday off. The old code gives "2024-03-05T08:30:00.000+01:00;true,true,true,true,true,true,false" by building "...,false," and trimming. The new code gives exactly that string without ever writing the extra comma. If every day is on, both give six "true," entries followed by a final "true". The days array is always created with seven entries, so the first-flag check covers every real case. A test should round-trip a schedule through toString and deserialize, and compare toString against a fixed expected string, so that the format is pinned.

deserialize changes only in where its separators come from. The 23-character cut of the time, the switch to the default zone, the fixed seven-entry loop and the untouched enabled flag all stay as they are. The constants are private, so callers such as EditDataFieldsView, which stores toString's result, see no difference.

@@ -42,28 +42,30 @@
         enabled = true;
     }
 
+    // Separators of the text form, shared by toString and deserialize.
+    private static final String FIELD_SEPARATOR = ";";
+    private static final String DAY_SEPARATOR = ",";
+
     public String toString()
     {
-        String value = "";
-
         // format3339 with false writes the date together with the time of day.
-        value = ActionUtils.join(time.format3339(false), ";");
+        String value = ActionUtils.join(time.format3339(false), FIELD_SEPARATOR);
 
         for ( int counter = 0; counter < days.length; counter++ )
         {
-            value = ActionUtils.newBuilder(value).append(days[counter]).append(",").toString();
+            if ( counter > 0 )
+            {
+                value = ActionUtils.newBuilder(value).append(DAY_SEPARATOR).toString();
+            }
+            value = ActionUtils.newBuilder(value).append(days[counter]).toString();
         }
-        
-        // Removes the comma after the last day flag.
-        int lastComma = value.lastIndexOf(",");
-        value = new String(value.substring(0, lastComma));
 
         return value;
     }
 
     public void deserialize(String serializedData)
     {
-        String[] subValues = AppHelpers.splitString(serializedData, ";");
+        String[] subValues = AppHelpers.splitString(serializedData, FIELD_SEPARATOR);
         
         // Keep date and time up to milliseconds, without the zone offset
         String formatted3339 = new String(subValues[0].substring(0, 23));
@@ -73,7 +75,7 @@
         time.parse3339(formatted3339);
 
         // Seven day entries are read in order, and enabled keeps the value it already had.
-        String[] splitDays = AppHelpers.splitString(subValues[1], ",");
+        String[] splitDays = AppHelpers.splitString(subValues[1], DAY_SEPARATOR);
         
         for ( int counter = 0; counter < 7; counter++ )
         {
